Pressing Set in the ad prefix dialog confirms the new prefix and closes even when the value never reaches storage, so the setting can silently vanish later. When saving fails, tell the user, keep the dialog open with their text, and leave the previous prefix in effect.

The Set handler strips spaces, hands the result to apply() and goes straight on to the toast and dismiss(). apply() changes the in-memory preferences at once, writes to disk later and has no way to report a failed write. The confirmation is therefore a guess. With "old" saved and "my host" typed, the user is told that "myhost" is set and the dialog closes; if the disk write fails, "old" can be back after the process restarts, with no hint why.

I want the outcome before saying anything, and commit() on the same editor returns exactly that. The price is a synchronous write on the click thread, which I accept for one short string saved on an explicit button press. A preference change listener would not help, because it reports the in-memory change and not the disk result.

A failed commit() still leaves the new value in memory, so an error message alone would be half true: the running app would use "myhost" while the user reads that it was not saved. I read the stored value first and put it back on failure. Reading it with a null default matters, since putting null removes the key, so a prefix that was never stored goes back to being absent instead of becoming an empty string. The restore can use apply(), as it is the in-memory value that needs correcting. In the example, a failed write now shows the error, keeps "my host" in the field and leaves "old" in effect; a successful one stores "myhost" and confirms it as before.

Input of only spaces takes the same route: the removal toast appears only once the empty value is stored. The error text is an English literal, so it still needs a translated string resource at some point. SettingsFragment creates the dialog with no arguments, and that is unaffected. A test should use preferences whose commit() returns false and check that the dialog stays open and the old value, or its absence, is restored, plus the success path for a filled and a blank field. The header comment also has to mention the failure case.

@@ -2,7 +2,8 @@
  * Lets the user view and change a host prefix stored under ad_host_prefix in the private
  * ads_preferences SharedPreferences. onCreateView loads the preferences, and onViewCreated fills
  * the text field with the saved value and wires the buttons. Set writes the edited value back
- * before dismissing, and Cancel dismisses without writing.
+ * before dismissing, or reports the failure and stays open if the value cannot be saved. Cancel
+ * dismisses without writing.
  */
 package com.cydanix.singlewikia.dialog;
 
@@ -55,9 +56,17 @@
         // Only the space character is stripped, wherever it appears in the text, so "my host"
         // becomes "myhost".
         String newPrefix = prefix.getText().toString().replace(" ", "");
-        // apply() saves asynchronously, so the toast and dismiss do not wait for the write to
-        // finish.
-        adSettings.edit().putString("ad_host_prefix", newPrefix).apply();
+        String oldPrefix = adSettings.getString("ad_host_prefix", null);
+        // commit() waits for the write and returns its result, so the toasts below only confirm
+        // a value that was really saved.
+        if (!adSettings.edit().putString("ad_host_prefix", newPrefix).commit()) {
+          // A failed commit() still changes the value held in memory, so put the old one back.
+          // A null value removes the key, which covers a prefix that was never stored.
+          adSettings.edit().putString("ad_host_prefix", oldPrefix).apply();
+          Toast.makeText(getActivity(), "Could not save the ad prefix. Please try again.", Toast.LENGTH_LONG).show();
+          // Stay open so that the typed text is not lost.
+          return;
+        }
         // Input made only of spaces is empty by this point, but it is still saved, and the toast
         // reports the prefix as removed.
         if (newPrefix.length() > 0) {
